A sensor scan runs until something calls stopDiscovery, release or startDiscovery again. If the screen simply stays open, the scan goes on and keeps using the battery. Let whoever owns the discovery object bound, in milliseconds, how long each later scan may run, and refuse negative values. A scan that reaches its bound should stop by itself, and the network listener should get the usual stopped notification. It should also be possible to ask whether the latest scan ended that way, so a screen can offer a retry. Without a bound, scans must run as they do today.

The scan begins at the end of doDiscovery, where startScan is called with the filters, default-built settings and the scanner's callback. Nothing after that call limits it. Once it starts, the only ways it ends are a call to stopDiscovery, a call to release, or another startDiscovery that replaces it. If the user leaves the screen open and no machine is nearby, the radio keeps working for nothing.

The cause is just that no notion of time exists in this class. The scanning flag records that a scan began, but not when it began or how long it may last. So the need is a small timer tied to the life of one scan, plus a way for the owner to choose its length.

I consider leaving this to callers: each activity could post its own delayed stopDiscovery. That makes every owner repeat the same cancellation rules, and a forgotten cancellation would stop a later scan that has only just begun. This class already knows exactly when a scan starts and when it is stopped or replaced, so the timer belongs here.

The length is a plain int in milliseconds, read when a scan starts. An int goes up to roughly 24 days, which is far beyond any sensible scan, and adding it to the clock inside postDelayed cannot overflow as a huge long could. Zero means no limit and is the default, so an owner that never touches the setting gets no timer at all. A negative number has no meaning, and setScanLimit rejects it with an IllegalArgumentException that includes the value.

A change of the limit does not touch a scan already under way. Re-timing a live scan would need a start time and a reliable answer to whether a scan is still running, and the documented rules for the scanning flag do not say that stopDiscovery clears it. Applying the value from the next scan avoids depending on that and is easy to explain to callers.

The timer is a Handler on the main looper with one Runnable instance held in a field. Holding the instance matters, because removeCallbacks finds the pending work by that object. The main thread also suits the listener, which is the activity itself according to the field comment, so its onNetworkStopped arrives where it can update the screen.

Cancellation has to happen in two places. startDiscovery removes any pending timer first, before the old scan is dealt with, so a leftover timer cannot end the new scan. stopDiscovery removes it before notifying the listener. That order is deliberate: if the listener reacted by starting again, cancelling afterwards would throw away the new scan's timer. release goes through stopDiscovery, so it is covered without its own line, and no pending timer keeps the object and its listeners reachable after that.

When the limit is reached I don't simply call stopDiscovery. That method tells the listener the network has stopped before it gets to the scan itself. A listener that wants to retry would naturally call startDiscovery from onNetworkStopped, and with that order the remainder of stopDiscovery could then act on the freshly started scan. The separate endLimitedScan stops the scan, settles the flags and only then notifies, so a restart from the callback is safe.

Bluetooth may be switched off while the timer is pending. In that state the platform's getBluetoothLeScanner returns null, and a chained stopScan would throw from a timer the user knows nothing about. So the new method takes the scanner into a local and stops it only when it is present. The scan is over in either case, and the listener still hears about it.

The listener gets the same onNetworkStopped with the BTLE type whether the scan was stopped by hand or ran out of time. Adding a method to NetworkListener would force every implementer to change, so instead the object answers isScanLimitReached. The answer becomes true before the listener is called and goes back to false at the next startDiscovery, which lets the callback itself tell the two endings apart.

Take a limit of 10000. Today there is no way to express it, and a scan started at time zero is still running a minute later if nobody stops it. With the new lines, startScan is followed by a postDelayed of 10000 milliseconds. When that fires, the scan is stopped, scanning becomes false, isScanLimitReached becomes true and the listener gets one onNetworkStopped. If stopDiscovery is called after 4000 milliseconds instead, the timer is removed, the listener hears from that call only, and isScanLimitReached stays false.

With the default of 0, the condition after startScan is false and nothing is posted. The additional removeCallbacks calls find nothing to remove. EquipmentConnectionManager constructs this class with just the activity, and that keeps compiling and keeps its unlimited scan. Choosing a limit there is a separate decision, and the manager probably holds the object through its parent type, so that has to be checked when someone wants to set it.

One overlap is worth knowing. If the limit ends a scan and the owner later calls stopDiscovery anyway, as release does, the listener is told again. The comment in stopDiscovery already says it notifies even when no scan was running, so this follows the existing contract and I leave it alone. The timer is armed only after startScan returns, so a start that throws leaves no timer behind. The comment on scanning and the class header need to mention the new ending, since both describe how scans stop.

A test should pin down that no delayed work is posted with the default, and that a limited scan produces exactly one notification when time runs out. It should also check that stopDiscovery before the limit leaves nothing pending, that a second startDiscovery gets its full time rather than the remainder of the first, and that a restart from inside onNetworkStopped leaves the new scan running. A missing platform scanner at the moment of expiry and a setScanLimit of -1 complete the cases.

@@ -3,20 +3,25 @@
  * casts that activity to the device and network listener types. startDiscovery stops any running
  * scan and builds a new scanner, then checks that Bluetooth and the GPS provider are on before
  * doDiscovery starts a filtered scan whose results go to a DeviceScanCallback bound to this
- * object. stopDiscovery tells the network listener the scan has stopped and stops it, and release
- * does the same, then drops both listeners.
+ * object. setScanLimit bounds how long such a scan may run; by default it runs until stopped. A
+ * scan that reaches its limit is stopped here and the network listener is told. stopDiscovery
+ * tells the network listener the scan has stopped and stops it, and release does the same, then
+ * drops both listeners.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.provider.Settings;
 import android.util.Log;
@@ -66,19 +71,68 @@
     public FitnessMachine bleScanner;
     /**
      * Set true just before doDiscovery starts a scan and false when startDiscovery stops an
-     * earlier one.
+     * earlier one or when a scan reaches its limit.
      */
     public boolean scanning;
 
     // cleared each time a scan starts
     public List<String> discoveredAddresses;
 
+    /**
+     * The scan limit that lets a scan run until it is stopped or replaced. This is the default.
+     */
+    public static final int NO_SCAN_LIMIT = 0;
+
+    // longest time a scan may run in milliseconds, or NO_SCAN_LIMIT
+    private int scanLimitMillis = NO_SCAN_LIMIT;
+
+    // true from the moment a scan reaches its limit until the next startDiscovery
+    private boolean scanLimitReached;
+
+    private final Handler scanLimitHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a pending timer can be found again and removed.
+    private final Runnable scanLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            endLimitedScan();
+        }
+    };
+
+    /**
+     * Bounds how long each scan may run, so that a scan nobody stops does not go on using the
+     * battery. The limit is read when a scan starts; a scan already running is not affected. A
+     * scan that reaches its limit is stopped and the network listener gets onNetworkStopped.
+     *
+     * @param millis the longest time a scan may run in milliseconds, or NO_SCAN_LIMIT
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setScanLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Scan limit must not be negative: " + millis);
+        }
+        scanLimitMillis = millis;
+    }
+
+    /**
+     * Tells whether the latest scan ended because it reached its limit. The answer is already
+     * up to date when the network listener gets onNetworkStopped, and the next startDiscovery
+     * resets it to false.
+     */
+    public boolean isScanLimitReached() {
+        return scanLimitReached;
+    }
+
 
     @Override
     public void startDiscovery() {
         Log.d("DEVPAF", "PAFERS.initForDiscovery");
 
         boolean init = true;
+
+        // A timer left from an earlier scan must not end the one started below.
+        scanLimitHandler.removeCallbacks(scanLimitTask);
+        scanLimitReached = false;
 
         // stopScan must receive the same callback that started the scan, so the old scanner's
         // callback is used before the scanner is replaced.
@@ -153,6 +207,35 @@
         // fitness service UUID pass it.
         bleScanner.scanFilters.add(filter);
         bleScanner.bluetoothAdapter.getBluetoothLeScanner().startScan(bleScanner.scanFilters, settingsBuilder.build(), bleScanner.scanCallback);
+
+        // Armed only after startScan returns, so a start that throws leaves no timer behind.
+        if (scanLimitMillis != NO_SCAN_LIMIT) {
+            scanLimitHandler.postDelayed(scanLimitTask, scanLimitMillis);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a scan reaches its limit. The listener is told last, once the
+     * scan is stopped, so it may call startDiscovery again from onNetworkStopped.
+     */
+    private void endLimitedScan() {
+        if (bleScanner == null || !scanning) {
+            return;
+        }
+        Log.d("DEVPAF", "PAFERS.endLimitedScan");
+
+        // Bluetooth may have been switched off since the scan began. The adapter then returns no
+        // scanner, and the scan is already over.
+        BluetoothLeScanner leScanner = bleScanner.bluetoothAdapter.getBluetoothLeScanner();
+        if (leScanner != null) {
+            leScanner.stopScan(bleScanner.scanCallback);
+        }
+        scanning = false;
+        scanLimitReached = true;
+
+        if (discoveryListener != null) {
+            discoveryListener.onNetworkStopped(Equipment.ConnectionType.BTLE);
+        }
     }
 
     @Override
@@ -166,6 +249,9 @@
     @Override
     public void stopDiscovery() {
         Log.e("DEVPAF", "PAFERS.stopDiscovery");
+        // Removed before the listener is told, so a timer it may start anew is left alone.
+        scanLimitHandler.removeCallbacks(scanLimitTask);
+
         // The listener hears that the network stopped even when no scan was running.
         if(discoveryListener != null)
             discoveryListener.onNetworkStopped(Equipment.ConnectionType.BTLE);
